The HTML log view can only show the last N entries of a log file that match the column filters. On a busy server the live file can grow to hundreds of megabytes before it rolls, so getting at entries from a particular moment means asking for an enormous line count and scrolling through it. Callers should be able to restrict the view to a time window, with an optional start and end time. They would then get the last N matching entries inside that window, and the page header would state the window in use. Existing calls must behave exactly as they do now.

Today getLastEntriesHtml takes a line count, a base url, the filter array and a file suffix, and hands the line count, the filter array and the suffix to getLastEntriesRaw. That method reads every entry in the file. Each entry that passes dle.checkFilters(filters) and the placeholder checkDisplay(dle) goes into a ring buffer of size lines. The result is always the newest matching entries in the file. Nothing in the selection path looks at an entry's stamp, even though every entry carries one and the header already reports the earliest and last stamps in the file.

So the only way to see what happened at, say, 10:00 in a long-running log is to ask for enough lines that the ring buffer reaches back that far. With the auto-roll threshold set at 250 MB by default, that can mean a huge page. The fix is an optional time window applied while entries are selected, not after the buffer is filled. Then the ring buffer keeps the last N entries inside the window rather than the last N overall.

I could place the window check inside checkDisplay, since it is labelled a placeholder for per-entry selection. But it takes only the entry and reads like a hook for contributor settings, not request parameters. Giving it extra arguments would blur that purpose. I prefer a small private helper, inTimeWindow(stamp, from, to), that is combined with checkDisplay in the same condition. Null bounds leave that side open. Both bounds are inclusive, using Date.before and Date.after, so an entry stamped exactly at from or to is kept. If both bounds are null the helper returns true at once, so the no-window path does no extra work per entry.

For callers, the existing four-argument getLastEntriesHtml keeps its signature and delegates to a new overload with from and to set to null. The status agent probably calls the four-argument form with lines, url, filters and suffix, so it compiles and produces the same page as now. The new overload does what the old body did and passes from and to through to getLastEntriesRaw. getLastEntriesRaw is private, so I can simply widen its signature. I also fix the comment above it so it mentions the window.

The counters need care. totalEntries, the per-type counts and the earliest and last entry stamps are computed before the filter check, so they still describe the whole file. selectedEntries is incremented inside the inner condition, so it becomes the number of entries passing both the filters and the window. That matches its label on the page. The header gains one line, "Time Window : ... - ...", only when at least one bound is set. Open sides print as "start" or "end", and the bounds are formatted with dFmt so they read like the entry stamps. With no window the header text is unchanged.

Edge cases: a from later than to selects nothing, which is an honest answer rather than an error. An entry with a null stamp is kept when there is no window and dropped when there is one. formatHtml already calls stmp.getTime() unguarded, so null stamps probably never occur, but the helper should not throw on one. Suffixes for rolled files work the same way, because the window is applied to whatever file rootName+"."+sfx names. I am leaving downloadCSV alone. It does not use filters either, and widening it belongs with its own change.

As an example, take a log holding entries stamped 10:00, 10:05 and 10:10, all passing the filters, viewed with lines=2. Under the present code the page shows 10:05 and 10:10 with "Selected Entries: 3". Under the new code with from=10:00 and to=10:06, the page shows 10:00 and 10:05 with "Selected Entries: 2" and "Time Window : " followed by the two bounds. With from=10:10 and to null, only 10:10 is shown and selected. With both null the output is identical to today.

A test should write a few entries with known stamps and check several cases. It should pin down that inclusive bounds keep entries exactly on a boundary, and that the ring buffer ordering stays oldest to newest when the window holds more than lines entries. It should confirm that the four-argument call yields the same array as the six-argument call with null bounds. It should also confirm that totalEntries stays the whole-file count while selectedEntries shrinks.

@@ -317,8 +317,23 @@
 	 *@return          html with formatted log data
 	 */
 	public String[] getLastEntriesHtml(int lines,String url,String[] filters,String sfx){
+		return getLastEntriesHtml(lines,url,filters,sfx,null,null);
+	}
+	/**
+	 *  Get last entries in log falling within a time window, formatted for
+	 *  display as HTML.
+	 *
+	 *@param  lines    number of lines of log to display
+	 *@param  url      url to use for links (for applying filters)
+	 *@param  filters  data to filter out
+	 *@param  sfx      file suffix.  If null, looks for the live log.
+	 *@param  from     earliest entry time to select (inclusive).  If null, no lower bound.
+	 *@param  to       latest entry time to select (inclusive).  If null, no upper bound.
+	 *@return          html with formatted log data
+	 */
+	public String[] getLastEntriesHtml(int lines,String url,String[] filters,String sfx,Date from,Date to){
 		if (sfx==null) sfx="dl";
-		DebugLogData dld=getLastEntriesRaw(lines,filters,sfx);
+		DebugLogData dld=getLastEntriesRaw(lines,filters,sfx,from,to);
 		if (dld==null) return new String[] {"Debug Log : "+logName+" - log file could not be read<br>"};
 		// setup retval array.  First part holds dld data
 		String[] retval=new String[dld.entries.length+1];
@@ -356,6 +371,9 @@
 			retval[0]+="Earliest Entry : "+dld.earliestEntry.toString()+"<br>";
 		if (dld.lastEntry!=null)
 			retval[0]+="Last Entry : "+dld.lastEntry.toString()+"<br>";
+		if ((from!=null)||(to!=null))
+			retval[0]+="Time Window : "+(from==null?"start":dFmt.format(from))+
+				" - "+(to==null?"end":dFmt.format(to))+"<br>";
 		retval[0]+=
 		  "File Size : "+dld.logFile.length()+"<br>"+
 		  "Total Entries : "+dld.totalEntries+"<br>"+
@@ -401,8 +419,10 @@
 	}
 
 	// reads the log file and returns the last matching entries together with
-	// summary data about the log.  Returns null if the log cannot be read.
-	private DebugLogData getLastEntriesRaw(int lines,String[] filters,String sfx){
+	// summary data about the log.  Only entries stamped within the from/to
+	// window (null bounds are open) are selected.  Returns null if the log
+	// cannot be read.
+	private DebugLogData getLastEntriesRaw(int lines,String[] filters,String sfx,Date from,Date to){
 		DebugLogEntry[] retval1=new DebugLogEntry[lines];
 		boolean looped=false;
 		int ptr=0;
@@ -428,7 +448,7 @@
 					tp.count++;
 					// see if filtering will place this record in the final set
 					if (dle.checkFilters(filters)){
-						if (checkDisplay(dle)){
+						if (checkDisplay(dle)&&inTimeWindow(dle.getStamp(),from,to)){
 							retval.selectedEntries++;
 							retval1[ptr]=dle;
 							if (++ptr==retval1.length){
@@ -474,6 +494,15 @@
 	private boolean checkDisplay(DebugLogEntry dle){
 		return true;
 	}
+	// true if the stamp falls within the from/to bounds (inclusive).  A null
+	// bound leaves that side of the window open.
+	private boolean inTimeWindow(Date stamp,Date from,Date to){
+		if ((from==null)&&(to==null)) return true;
+		if (stamp==null) return false;
+		if ((from!=null)&&stamp.before(from)) return false;
+		if ((to!=null)&&stamp.after(to)) return false;
+		return true;
+	}
 	String addHtmlSeg(String url1,String val,String[] filters,int fNum,String linkClass,boolean incpipe){
 		String pipe=" | ";
 		if (!incpipe) pipe="";
